The wait for the four ticket tabs re-reads every shown row's texts on each poll, although it only needs to know how many rows each tab shows. The poll should count rows cheaply while still checking each loaded tab's no-ticket image on every pass.

The condition given to `Phone.waitFor` for "the four tabs" calls `rows` for all four fragment classes. `rows` calls `Phone.texts` on each attached child of the tab's RecyclerView. That helper probably walks the row's whole view tree and builds a list of strings. The condition only uses the result for `size() == 5` and `!isEmpty()`. So every poll does text extraction that is then thrown away. Once every tab is filled, one poll makes five text walks for All and at least one for each of the other tabs, at least eight in all. This is the part of the test that runs over and over.

The simplest fix would be a separate counting helper that sums `getChildCount()`. But `rows` also runs the empty-state check against `imgNoTicket` once the loader is gone. A second helper would either repeat that block or drop the check from the poll, and dropping it would loosen the test. So I am giving `rows` a `read` flag instead. When it is false, each row goes in as an empty `List.of()` rather than its texts. Fragment lookup, child iteration and the empty-state assertion stay exactly as they are. The existing two-argument `rows` passes `true`, so every assertion after the wait still sees the real texts.

Counting stays exact because one placeholder is added per attached child. `size()` and `isEmpty()` therefore give the same answers as before. With the All tab showing its five rows, the old poll produced five text lists and the new one produces five empty lists, and `size() == 5` holds in both cases. A tab with no attached children gives an empty list either way, so the wait keeps polling just as before.

Nothing outside the polling condition changes. All calls to `rows(page, tab)` after the wait, such as the order checks through `firsts` and the exact row comparisons for the Emergency and Completed tabs, use the reading path. I am updating the comment above the wait so it explains why the poll skips the texts.

@@ -47,11 +47,17 @@
 
     /** The rows a tab shows, each as its texts. */
     private static List<List<String>> rows(MyServiceRequest page, Class<? extends Fragment> tab) {
+        return rows(page, tab, true);
+    }
+
+    /** The rows a tab shows; unless read, each is an empty list, enough to count them cheaply while polling. */
+    private static List<List<String>> rows(MyServiceRequest page, Class<? extends Fragment> tab, boolean read) {
         List<List<String>> out = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) {
                 RecyclerView rec = f.getView().findViewById(R.id.rec);
-                for (int i = 0; i < rec.getChildCount(); i++) out.add(Phone.texts(rec.getChildAt(i)));
+                for (int i = 0; i < rec.getChildCount(); i++)
+                    out.add(read ? Phone.texts(rec.getChildAt(i)) : List.of());
                 View empty = f.getView().findViewById(R.id.imgNoTicket);
                 boolean loaded = f.getView().findViewById(R.id.loader).getVisibility() == View.GONE;   // the reply is in
                 // Tabs without the no-ticket image, or still loading, skip the empty-state check.
@@ -80,10 +86,11 @@
         home.findViewById(R.id.viewRequest).performClick();
         MyServiceRequest page = Phone.next(home, MyServiceRequest.class);
         // Each tab loads on its own, so the wait polls all four together; the All tab must show
-        // five rows.
-        Phone.waitFor("the four tabs", () -> rows(page, AllTicketRequestFragment.class).size() == 5
-                && !rows(page, EmergencyRequestFragment.class).isEmpty() && !rows(page, PendingTicketFragment.class).isEmpty()
-                && !rows(page, CompletedTicketRequestFragment.class).isEmpty());
+        // five rows. The poll only counts rows, so it skips reading their texts.
+        Phone.waitFor("the four tabs", () -> rows(page, AllTicketRequestFragment.class, false).size() == 5
+                && !rows(page, EmergencyRequestFragment.class, false).isEmpty()
+                && !rows(page, PendingTicketFragment.class, false).isEmpty()
+                && !rows(page, CompletedTicketRequestFragment.class, false).isEmpty());
 
         assertEquals(List.of("All Ticket", "Emergency Service", "Pending Ticket", "Completed Ticket"),
                 Phone.texts(page.findViewById(R.id.tabLayout)));
